When the web view's renderer is killed without crashing while the report says it was in the foreground, we can still record the exit as a background kill. This happens whenever the renderer priority at exit was 0. The same report then carries foreground=true and reason=killed_background, and it is logged only as a warning, so a page that dies in front of a user looks harmless. Such exits should count as killed_oom in the metric and the log, and be logged as errors. Crashes and all other kills should keep the reason they get today.

The reason for a gone renderer is picked by two checks in order, with a fallback after them. A crash gives VALUE_REASON_CRASHED, a rendererPriorityAtExit of 0 gives VALUE_REASON_KILLED_BACKGROUND, and everything else gives VALUE_REASON_KILLED_OOM. The second check is the weak one, because it treats the renderer priority as if it stated where the web view was. The report has its own answer to that question in isForeground, and the code reads it right after the reason is settled, but only to turn it into a string.

Priority 0 says how much the system was asked to protect the renderer process. It often goes together with being in the background, but the two are separate facts, and a host can probably give a renderer a low priority while its page is on screen. Nothing in the present check rules that combination out, so the reason and the foreground value of a single report can contradict each other.

Take a report where didCrash() is false, rendererPriorityAtExit is 0 and isForeground is true. Today the reason is killed_background while foreground is "true", and since background kills are logged as warnings, the entry is a warning. With the new rule the priority still matches, but the foreground flag blocks the background reason, so the result is killed_oom and the entry becomes an error. If isForeground is false and the other two values stay the same, both the present and the new rule give killed_background.

I considered deciding on isForeground alone and dropping the priority. That would also move reports with priority 1 outside the foreground from killed_oom to killed_background, and the existing comment deliberately sends a priority such as 1 to the OOM reason. Requiring both conditions narrows the background reason and touches nothing else. I also considered a fourth reason value for foreground kills, but the reason is sent as a metric tag, and whatever groups by it probably expects the three current values. The foreground tag already separates these exits inside killed_oom for anyone who needs that.

Only the classification has to change. The severity follows from the reason, so correcting the reason corrects the log level as well, and a separate foreground check for logging would only give the two a chance to drift apart. The rule now needs two facts and an explanation of why one is not enough, so I move it into a small private function, reasonFor, and give the priority value 0 a name. The header comment should state the condition too, since it describes how exits are sorted.

A few edges need care. A crash must still win over everything, whatever the priority or the foreground flag, so it stays the first check. The flag is only turned into a string today, which would work for a nullable value as well, so I compare it with true explicitly. It is probably a plain Boolean, but if it could ever be null, such a report would keep its present reason instead of being taken for a foreground kill.

LiveCapybaraFragment and CapybaraPagesFragment both construct CapacitorAnalytics with just a logger, and that keeps working because the constructor is not involved. What does shift is the data: some exits move from killed_background to killed_oom, and the matching entries move from warning to error. Any alert on either count may need a look after release. That is the intended effect, since the present rule counts foreground kills with priority 0 as background kills.

A test should feed in reports with a recording logger and check both the reason tag and the log level. The key case is no crash, priority 0 and foreground true, which must give killed_oom and an error. Beside it belong the same report with foreground false, which must stay killed_background and a warning, and priority 1 outside the foreground, which must stay killed_oom. A crash with priority 0 outside the foreground must still be crashed, which pins the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Turns each render-process-gone report from the Capacitor web view into a counted metric and a
  * log entry. trackRenderProcessGone sorts the exit into one of three reasons: crashed, killed in
- * background or killed for memory. It builds one tag map for the metric, then adds the URL and
- * renderer priority only to the log tags. Background kills are logged as warnings, and both other
- * reasons are logged as errors.
+ * background or killed for memory. An exit counts as a background kill only when the report is from
+ * outside the foreground and the renderer priority was 0 at exit. trackRenderProcessGone builds one
+ * tag map for the metric, then adds the URL and renderer priority only to the log tags. Background
+ * kills are logged as warnings, and both other reasons are logged as errors.
  */
 package com.zaltavia.capybara.livepages.analytics
 
@@ -16,15 +17,7 @@
 ) : WebViewEventTracker {
 
     override fun trackRenderProcessGone(data: RenderProcessGoneEventData) {
-        val reason =
-                when {
-                    data.didCrash() -> VALUE_REASON_CRASHED
-                    // A report that did not crash and had renderer priority 0 at exit counts as a
-                    // background kill. Any other priority with no crash, for example 1, falls
-                    // through to the OOM reason.
-                    data.rendererPriorityAtExit == 0 -> VALUE_REASON_KILLED_BACKGROUND
-                    else -> VALUE_REASON_KILLED_OOM
-                }
+        val reason = reasonFor(data)
 
         val didCrash = data.didCrash().toString()
         val foreground = data.isForeground.toString()
@@ -56,6 +49,24 @@
         }
     }
 
+    /**
+     * Sorts one report into a reason. The renderer priority alone does not show that a kill happened
+     * in the background, because a renderer can have priority 0 while the report is from the
+     * foreground. Such a kill gets the OOM reason.
+     */
+    private fun reasonFor(data: RenderProcessGoneEventData): String {
+        val inForeground = data.isForeground == true
+        val priorityWaived = data.rendererPriorityAtExit == RENDERER_PRIORITY_WAIVED
+
+        return when {
+            data.didCrash() -> VALUE_REASON_CRASHED
+            // Any other priority with no crash, for example 1, falls through to the OOM reason,
+            // in the foreground or not.
+            priorityWaived && !inForeground -> VALUE_REASON_KILLED_BACKGROUND
+            else -> VALUE_REASON_KILLED_OOM
+        }
+    }
+
     companion object {
         private const val TAG = "RenderCapacitorAnalytics"
         private const val EVENT_RENDER_PROCESS_GONE = "capybara.webview.render_process_gone"
@@ -68,5 +79,8 @@
         private const val VALUE_REASON_CRASHED = "crashed"
         private const val VALUE_REASON_KILLED_BACKGROUND = "killed_background"
         private const val VALUE_REASON_KILLED_OOM = "killed_oom"
+
+        // The lowest renderer priority: the system may kill the renderer at any time.
+        private const val RENDERER_PRIORITY_WAIVED = 0
     }
 }
